On platforms without Bukkit, the translatable chat hook moderates only lines whose translation key is "chat.type.text". A player's /me emote ("chat.type.emote") or /say announcement ("chat.type.announcement") has the same sender and text format arguments, yet it passes straight through. The gate never sees it, sanctions are not checked and nothing is censored, so a muted player can keep talking through /me. Emotes and announcements from online players should be moderated like ordinary chat. A censored line should still read as an emote ("* name text") or as an announcement ("[name] text"), not as a chat line.

The translatable branch of chat reads the component's translation key and bails out with false unless it equals "chat.type.text". Everything after that point only depends on the format arguments having the sender name first and the text last, and on there being at least two of them. That covers the sanction check, the submission to the gate and the later allow, censor or drop decision. Emote and announcement lines are built from the same kind of arguments, so the key comparison is the only thing keeping them out. Because the early return is false, the original call proceeds untouched, and the line reaches everyone unmoderated.

This is a real gap, not a cosmetic one. A player under an active MUTE gets the notice "Чат временно недоступен из-за нарушения правил." and has the message dropped when typing normally. The same player typing /me with the same words is never looked up in sanctions at all, because the branch returns before sanctions.active(id) is reached. The dry-run and fail-closed logic in action never runs for those lines either.

The narrowest fix is to accept a small, explicit set of translation keys instead of a single one. I want the set written down in one place near the top of the class, next to the other static state, as an array of the three keys: "chat.type.text", "chat.type.emote" and "chat.type.announcement". A small helper walks that array to decide whether a key is moderated, and anything else still returns false exactly as today. That covers death messages, advancements, whispers and anything the server formats with another key. I deliberately do not widen it further, for example to every key starting with "chat.type.". Some of those keys have a different argument layout, and the "last argument is the text" assumption would quietly pick the wrong thing.

The second half of the change is the censor path. Today both shapes build the visible line as "<" + name + "> " + masked text. That is right for ordinary chat but wrong for the new kinds. A censored emote would show up as "<Steve> waves ***" instead of "* Steve waves ***", and a censored announcement would lose its square brackets. So the branch has to remember which key it accepted. I add a final local, kind, that the "chat" shape sets to "chat.type.text", since that shape is always plain chat, and the translatable shape sets to the accepted key. The anonymous Runnable captures kind the same way it already captures text and name.

A second helper then rebuilds the visible line from the key, the profile name and the masked text. It returns "* name text" for emotes, "[name] text" for announcements, and "<name> text" for everything else. That fallback keeps plain chat identical to today. I prefer a plain method with two string comparisons and a fallback over a map. The map would need new imports and gains nothing at three entries, and the fallback guarantees the old format for the key that already worked.

The censor branch then uses the rebuilt line in both places it builds a literal. The "chat" shape still broadcasts it through the "system" mapping with Boolean.FALSE. The translatable shape still clones the argument array, replaces element zero with the literal and replays the clone. The captured array stays unchanged, which the comment there already promises. I update that comment so it no longer implies the line is always in angle-bracket form.

Consider an example with the present lines. Steve types /me waves idiot. The hook sees a component with key "chat.type.emote" and format arguments ["Steve", "waves idiot"]. The key is not "chat.type.text", so chat returns false and every player sees "* Steve waves idiot". With the new lines the key is accepted. The sender is found by name, the sanction check runs, and the text "waves idiot" goes to the gate. Say the verdict is CENSOR with masked text "waves ***". The replay then carries the literal "* Steve waves ***", and Steve gets the verdict's reason as a notice, because every action other than ALLOW and FLAG still notifies.

The second example shows plain chat is unaffected. Steve types hello, the key is "chat.type.text", and a CENSOR verdict whose masked text equals the original falls back to "***" inside masked. Before the change the visible line is "<Steve> ***". After the change kind is "chat.type.text", the helper takes its fallback, and the line is again "<Steve> ***". The "chat" shape works the same way, since kind is fixed to "chat.type.text" there.

Announcements have one edge worth spelling out. /say can come from the console, a command block or a player. Only a player's name matches an online player's profile name in findByName. For the console the lookup returns null and the existing "with no match, the message passes through" rule applies, so server-issued announcements are not submitted. The same holds for any display name that differs from the profile name. That is the existing limitation for chat lines, not something new.

Everything else in the pipeline stays keyed on the same values. The submission still goes through submission(id, name, text) with channel "chat", channel name "global" and SourceKind.MESSAGE. I am not changing that, because the gate's request format is shared with the Bukkit path, and BukkitChat and the tests call the three-argument form. An emote's text is sent as its bare body ("waves idiot"), without the asterisk or the name. That matches how plain chat text is sent and keeps the moderation input comparable.

The Bukkit side is untouched. chat returns false before any of this when Bukkit is on the class path, and there /me is most likely handled as a command rather than a chat event. Whether that needs its own treatment is a separate question for BukkitChat.

I also adjust the header comment and the chat javadoc so they say which lines are taken over. A reader of the class otherwise has no hint that the translatable shape filters by key at all. The comment above the shape split now says that the "chat" shape always counts as plain chat and the other shape accepts any of the listed keys.

A test should pin down three things. The key check accepts exactly the three keys and rejects others such as "chat.type.advancement.task" and null. The line builder yields "* p x", "[p] x" and "<p> x" for emote, announcement and text respectively. An unknown key falls back to the angle-bracket form. Both helpers are package-private statics like submission and masked, so the existing test class in the same package can call them directly.

@@ -1,5 +1,7 @@
 /*
  * Static entry points that the platform's chat and login hooks call, with initialize required
+ * first. The chat hook moderates plain chat, /me emotes and /say announcements from online players
+ * alike, and a censored line keeps the look of its kind. Initialize is required
  * first because every other method reads the static settings, sanctions and gate it assigns. A
  * chat call is taken over: the text goes to the gate, and the hook returns true because the
  * original call is re-invoked later. When the gate's result arrives, the follow-up work goes
@@ -34,6 +36,11 @@
      */
     private static final ConcurrentHashMap<Object, ArrayBlockingQueue<Runnable>> TASKS =
             new ConcurrentHashMap<Object, ArrayBlockingQueue<Runnable>>();
+    /**
+     * Translation keys of player lines that the translatable shape moderates: plain chat, /me
+     * emotes and /say announcements. Any other key passes through untouched.
+     */
+    private static final String[] CHAT_KEYS = {"chat.type.text", "chat.type.emote", "chat.type.announcement"};
     /**
      * Assigned by initialize; until it runs, chat, login and bukkit dereference null.
      */
@@ -94,7 +101,8 @@
 
     /**
      * Returns true once it has taken over delivery, either by dropping the message or by
-     * submitting it for a later replay, and false to leave the original call alone.
+     * submitting it for a later replay, and false to leave the original call alone. Translatable
+     * lines are taken over only for the keys in CHAT_KEYS.
      */
     public static boolean chat(String version, Object playerList, String methodKey, final String method, final Object[] arguments) {
         // When Bukkit is on the class path, chat is left to the Bukkit event path in bukkit.
@@ -103,12 +111,15 @@
             final Mappings map = new Mappings(version, playerList.getClass().getClassLoader());
             final Object sender;
             final String text;
-            // The "chat" shape carries the message in arguments[0] and the sender in arguments[1];
-            // the other shape carries a translatable component whose first format argument is the
-            // sender name and whose last is the text.
+            final String kind;
+            // The "chat" shape carries the message in arguments[0] and the sender in arguments[1]
+            // and always counts as plain chat; the other shape carries a translatable component
+            // whose first format argument is the sender name and whose last is the text, for any
+            // of the keys in CHAT_KEYS.
             if (methodKey.equals("chat")) {
                 sender = arguments[1];
                 text = (String) map.invoke("content", arguments[0]);
+                kind = "chat.type.text";
             } else {
                 Object content = arguments[0];
                 String translationKey;
@@ -117,7 +128,8 @@
                 } catch (NoSuchMethodException unsupported) {
                     return false;
                 }
-                if (!"chat.type.text".equals(translationKey)) return false;
+                if (!supported(translationKey)) return false;
+                kind = translationKey;
                 Object[] formatArguments = (Object[]) map.invoke("translationArgs", content);
                 if (formatArguments.length < 2) return false;
                 String senderName = plain(map, formatArguments[0]);
@@ -175,16 +187,17 @@
                                 }
                             });
                         } else if (action == Action.CENSOR) {
-                            // For the "chat" shape the masked line is broadcast as a system
-                            // message instead of the original; otherwise a cloned argument array
-                            // with the component replaced is replayed, leaving the captured array
-                            // unchanged.
-                            String visible = masked(result, text);
+                            // The masked line is rebuilt in the form of its kind, so a censored
+                            // emote still reads "* name text". For the "chat" shape it is broadcast
+                            // as a system message instead of the original; otherwise a cloned
+                            // argument array with the component replaced is replayed, leaving the
+                            // captured array unchanged.
+                            String visible = line(kind, name, masked(result, text));
                             if (methodKey.equals("chat")) {
-                                map.invoke("system", playerList, map.literal("<" + name + "> " + visible), Boolean.FALSE);
+                                map.invoke("system", playerList, map.literal(visible), Boolean.FALSE);
                             } else {
                                 Object[] visibleArguments = arguments.clone();
-                                visibleArguments[0] = map.literal("<" + name + "> " + visible);
+                                visibleArguments[0] = map.literal(visible);
                                 replay(new Runnable() {
                                     public void run() {
                                         try {
@@ -276,6 +289,27 @@
         return value == null || value.isEmpty() || value.equals(original) ? "***" : value;
     }
 
+    /**
+     * True only for the translation keys listed in CHAT_KEYS; null and every other key are left to
+     * the original call.
+     */
+    static boolean supported(String translationKey) {
+        for (String key : CHAT_KEYS) {
+            if (key.equals(translationKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a visible line the way the client renders each kind: "* name text" for emotes,
+     * "[name] text" for announcements and "<name> text" for plain chat and any other key.
+     */
+    static String line(String translationKey, String name, String text) {
+        if ("chat.type.emote".equals(translationKey)) return "* " + name + " " + text;
+        if ("chat.type.announcement".equals(translationKey)) return "[" + name + "] " + text;
+        return "<" + name + "> " + text;
+    }
+
     static void replay(Runnable task) {
         REPLAY.set(Boolean.TRUE);
         try {
